The country screen's outcomes can reach observers with the wrong result code. The download on the worker thread sets model.result and then notifies observers. Reading the stored segment or the stored user on the caller's thread does the same, but without the model's lock, so one request can overwrite the other's code before its observers see it. The download also holds the lock for the whole network call and fills model.allCountries in place while parsing. Each outcome should reach observers intact, with no half-built country list visible, and without stalling other code that locks the model.

Every request this state serves, except saving the segment, reports its outcome the same way: it writes some fields of the shared Country model, sets model.result to a code, and calls model.notifyObservers(model). Observers read model.result to decide what happened. That only works if nothing else writes model.result between the assignment and the notification. Today that is not guaranteed.

The download in executeCountryRequest runs on the HandlerThread and does its work inside synchronized(model). retrieveSegment and retrieveUser run on whatever thread calls handleMessage, and neither takes the model's monitor. So the lock protects the download only against code that also locks the model, and the two readers in this same class do not. Take one interleaving. The worker has parsed a non-empty array and executed model.result = Country.COUNTRY_GET_BY_ITEM_CODE_SUCCESS. Before it reaches the final model.notifyObservers(model), the caller's thread handles MESSAGE_RETRIEVE_USER, sets model.result= 4 and notifies. Then the worker notifies. Observers see the result 4 twice, and the successful country download is never reported as a success. The same happens with COUNTRY_GET_SEGMENT from retrieveSegment, or the other way round: the worker can overwrite COUNTRY_GET_SEGMENT before the segment observers run.

There is a second, smaller problem inside the download. It assigns model.allCountries = new ArrayList<>() first and then adds the parsed countries one at a time. Any reader that looks at model.allCountries during that loop sees a list that is still being filled. The lock only helps readers that take the same monitor.

The third problem is how long the monitor is held. CoachMasterIntegrator.getCountries() is a network call, and it runs inside synchronized(model). If I simply added synchronized(model) around the two readers on the caller's thread, which is probably the UI thread, they would block for the full length of a slow download. That would make the fix worse than the bug. So the lock has to cover less in the download, not just more elsewhere.

The approach I take is to split every request into two phases. In the first phase it gathers what it needs without touching the model and without the monitor: storage reads, the network call, and JSON parsing. In the second phase it publishes, all under synchronized(model): it assigns the model fields, sets model.result, and calls notifyObservers. Because the final assignment and the notification share one critical section, no other request can slip a different code in between. Because the slow work sits outside, the monitor is held only briefly.

For the download, the run method now creates the integrator and calls getCountries outside the lock. It collects the outcome in two locals, a list of countries that starts as null and an int result code. The branches that currently return early after notifying now just set the code, so the whole method reaches a single publish block at the end. There it replaces model.allCountries only when a list was built, sets model.result and notifies. The parse loop adds into the local list and breaks on the first failing element instead of returning. The error mapping for the unsuccessful case keeps its conditions exactly. It still compares only the first error code with 999, and it still calls setNotFinishActivity(true) on the error object. That call now happens before the publish block, so the existing comment, which says observers reading the error see the flag already set, stays true.

I check that each path publishes the same thing it publishes today. With a non-empty array that parses fully, the list holds every country and the code is COUNTRY_GET_BY_ITEM_CODE_SUCCESS, as before. With three elements where the second fails to parse, the current code leaves a one-element model.allCountries, sets COUNTRY_GET_BY_ITEM_CODE_ERROR and notifies. The new code builds the same one-element list, breaks, and publishes that list with the same error code. With an empty array or a null result, the current code leaves model.allCountries alone and reports COUNTRY_GET_BY_ITEM_CODE_ERROR. The new code never creates a list, so the publish block skips the assignment. When the operation fails, the list is untouched and the code is COUNTRY_ERROR_INTERNET or COUNTRY_GET_BY_ITEM_CODE_ERROR, as before. Every path still ends in exactly one notification. The one difference a reader of the model can notice is that model.allCountries is now replaced by a finished list and never seen half-built.

I keep the partial-list behaviour on a parse error rather than dropping it. Observers or later code may rely on the countries that did parse, and changing which data an error carries is a separate decision. I reword the comment in the loop to say those countries are still published to model.allCountries.

The int local for the code has to be definitely assigned on every branch before the publish block. It is set to the success code before the loop, to the error code in the catch, in the else for an empty result, and in both arms of the 999 check, so the compiler accepts it without a dummy initial value. I also pull the cast result into one local JsonArray, so the loop no longer casts operationResult.getResult() on every pass.

In retrieveSegment, the storage read and the JSON parse in the try block stay as they are and stay outside the lock. I also move Segment.populate before the lock. The model's monitor is then taken only to set COUNTRY_GET_SEGMENT, to replace model.segments when a stored value was read, and to notify. The check inside the lock stays on segmentObject != null rather than on the segment, so whatever populate returns is stored exactly as today. One behaviour shifts slightly, and I accept it on purpose. Today, if populate throws, model.result has already been set to COUNTRY_GET_SEGMENT with no notification, which leaves the model claiming a result nobody was told about. Now the exception leaves model.result and model.segments untouched. handleMessage still catches it and returns false for MESSAGE_RETRIEVE_URLS, and the comment there stays accurate.

retrieveUser follows the same pattern. It reads the stored user string first. Then, under the monitor, it passes the string to controller.setUser, sets the result to 4 and notifies. storeSegment does not touch the model, so it stays as it is. The header comment currently says the download holds the model's monitor, and that is no longer accurate. I rewrite it to say that storage, network and parsing run without the monitor and that each outcome is published as one step under it. The rest of the description, including the worker thread and dispose, stays.

The monitor is reentrant, and observers are called while it is held, as the download already does today. So an observer that calls straight back into handleMessage on the same thread does not deadlock. An observer on another thread that tries to lock the model waits only for the short publish block. Nothing about the message codes, the handleMessage return values or the stored "segment_info" format changes. The controller constructs this state with new CountryState(this) and needs nothing new.

A test should pin down the interleaving. Use a fake integrator whose getCountries blocks until released, and dispatch MESSAGE_RETRIEVE_USER while it is blocked. The user notification should arrive with 4 right away, without waiting for the download. After the download is released, its notification should carry COUNTRY_GET_BY_ITEM_CODE_SUCCESS. The test should also check that an observer never sees model.allCountries shorter than the final list during a successful download. For the parse-error case, it should confirm that the prefix before the bad element is what model.allCountries holds.

@@ -2,9 +2,11 @@
  * Serves the country screen's requests against the shared Country model and reports each outcome
  * by setting model.result and calling model.notifyObservers. The country download goes through an
  * integrator on a private HandlerThread. Saving the segment, reading the segment and reading the
- * user run directly on the caller's thread against secure storage. The download holds the model's
- * monitor, so it does not overlap other code that locks the same model. dispose stops the worker
- * thread's looper once the state is no longer needed.
+ * user run directly on the caller's thread against secure storage. Storage access, the network call
+ * and parsing happen without the model's monitor; each outcome is published by setting the model's
+ * fields and model.result and notifying observers as one step under that monitor, so a result from
+ * one request is never overwritten by another before its observers have seen it. dispose stops the
+ * worker thread's looper once the state is no longer needed.
  */
 package com.evlefen.mobile.coach.controller;
 
@@ -104,37 +106,37 @@
     	Runnable r = new Runnable() {
     	 public void run() {
     		 
-    	  synchronized(model)
-    		{
+    	  // The network call and the parsing run without the model's monitor, so they never hold
+    	  // up requests served on the caller's thread; only publishing the outcome locks the model.
 				CoachMasterIntegrator integrator = new CoachMasterIntegrator(controller.context);
 				OperationResult operationResult = integrator.getCountries();
+				
+				// The outcome is collected here and published to the model in one step below.
+				ArrayList<Country> countries = null;
+				int outcome;
 				
 				if (operationResult.isOperationSuccessful()) 
 				{	
 					// An empty array is treated as a failure, the same as a null result.
 					if (operationResult.getResult() != null && ((JsonArray) operationResult.getResult()).size() != 0) 
 					{
-						model.allCountries = new ArrayList<>();
-						for (int i = 0; i < ((JsonArray) operationResult.getResult()).size(); i++) 
-						{						
-							Country coach = null;
+						JsonArray countryArray = (JsonArray) operationResult.getResult();
+						countries = new ArrayList<>();
+						outcome = Country.COUNTRY_GET_BY_ITEM_CODE_SUCCESS;
+						for (int i = 0; i < countryArray.size(); i++) 
+						{
 							// If any element fails to parse, the error is reported and the loop
-							// stops; countries parsed before that element stay in
+							// stops; countries parsed before that element are still published to
 							// model.allCountries.
 							try {
-								coach = new Country().populate(((JsonArray) operationResult.getResult()).get(i).toString());
-								model.allCountries.add(coach);
+								countries.add(new Country().populate(countryArray.get(i).toString()));
 							} catch (Exception e) {
-								model.result = Country.COUNTRY_GET_BY_ITEM_CODE_ERROR;
-								model.notifyObservers(model);
-								return;
-							}											
+								outcome = Country.COUNTRY_GET_BY_ITEM_CODE_ERROR;
+								break;
+							}
 						}
-						model.result = Country.COUNTRY_GET_BY_ITEM_CODE_SUCCESS;
 					} else {
-						model.result = Country.COUNTRY_GET_BY_ITEM_CODE_ERROR;
-						model.notifyObservers(model);
-						return;
+						outcome = Country.COUNTRY_GET_BY_ITEM_CODE_ERROR;
 					}					
 				}
 				else
@@ -144,10 +146,10 @@
 					// COUNTRY_GET_BY_ITEM_CODE_ERROR.
 					if(operationResult.getError() != null && operationResult.getError().getErrorCodes().get(0).equals(999))
     				{
-    					model.result = Country.COUNTRY_ERROR_INTERNET;
+    					outcome = Country.COUNTRY_ERROR_INTERNET;
     				}
     				else
-    					model.result = Country.COUNTRY_GET_BY_ITEM_CODE_ERROR;
+    					outcome = Country.COUNTRY_GET_BY_ITEM_CODE_ERROR;
 					
 					if (operationResult.getError() != null)
 					{
@@ -156,8 +158,15 @@
 						operationResult.getError().setNotFinishActivity(true);
 					}
 				}
-				model.notifyObservers(model);
-    		}
+				
+				synchronized(model)
+				{
+					// An empty array or a failed request leaves model.allCountries as it was.
+					if (countries != null)
+						model.allCountries = countries;
+					model.result = outcome;
+					model.notifyObservers(model);
+				}
     	  }};
    
       workerHandler.post(r);
@@ -181,28 +190,40 @@
     	}
         catch (Exception e) {}
     	
-    	model.result = Country.COUNTRY_GET_SEGMENT;
+    	// The stored segment is parsed before the model is touched, so a Segment.populate failure
+    	// leaves model.result and model.segments as they were.
+    	Segment segment = null;
+    	if (segmentObject != null) 
+    		segment = new Segment().populate(segmentObject.toString());
     	
-    	// When nothing was read, model.segments keeps its previous value; observers are notified
-    	// in both cases.
-    	if (segmentObject != null) 
+    	synchronized(model)
     	{
-    		Segment segment = null;
-    		segment = new Segment().populate(segmentObject.toString()); 
+    		model.result = Country.COUNTRY_GET_SEGMENT;
     		
-    		// The stored segment replaces any earlier list with a one-element list.
-    		model.segments = new ArrayList<>();
-    		model.segments.add(segment);
-		}
-    	
-    	model.notifyObservers(model);
+    		// When nothing was read, model.segments keeps its previous value; observers are
+    		// notified in both cases.
+    		if (segmentObject != null) 
+    		{
+    			// The stored segment replaces any earlier list with a one-element list.
+    			model.segments = new ArrayList<>();
+    			model.segments.add(segment);
+    		}
+    		
+    		model.notifyObservers(model);
+    	}
     }
     
     private void retrieveUser()
     {
-    	controller.setUser(secureStorageIntegrator.retrieveStringObject(Constants.HS_USER));
-    	model.result= 4;
-    	model.notifyObservers(model);
+    	// The stored user is read before the model's monitor is taken; handing it to the
+    	// controller, setting the result and notifying happen as one step.
+    	String user = secureStorageIntegrator.retrieveStringObject(Constants.HS_USER);
+    	synchronized(model)
+    	{
+    		controller.setUser(user);
+    		model.result= 4;
+    		model.notifyObservers(model);
+    	}
     }
 
 	@Override
